Notification subscription is the weakest-covered part of the BL* bridge tests. BLsetNotify is exercised once, on the happy path, with full UUIDs, after the shadow has already been told to allow it. Nothing checks what the page hears when the peripheral refuses a subscription, whether the short UUID forms work for subscribing and for the configuration descriptor, or which failure code BLsetNotify reports when it cannot find the address, service or characteristic. Pages depend on these answers to decide whether notifications are live, so the suite should pin them down the way it already does for reads and writes.

Today BLsetNotify appears in exactly one place, inside readsWritesAndSubscribesByShortOrFullUuid. That test calls shadowOf(gatt).allowCharacteristicNotification(chr) first, then subscribes with the full SVC and CHR strings. It expects javascript:n('{"status":true}') and checks that ENABLE_NOTIFICATION_VALUE is the latest written bytes. The comment beside it even says the shadow refuses notification unless it is allowed first, but no test ever lets that refusal happen. The refusal branch is the one a real peripheral hits most often, and it is currently untested.

Short UUIDs get the same narrow treatment. The comment on the constants says the bridge accepts the 4-hex-digit forms in either case, "as FFE0 and ffe1 show in the read test". They appear only in BLreadValueForCharacteristic. Subscription, descriptor reads and descriptor writes all resolve a service and a characteristic before doing anything, and the descriptor calls also resolve a descriptor. None of the service and characteristic resolution is checked with short forms for those calls.

The failure-code test has the same hole. failuresNameTheArgumentThatFoundNothing checks the 1-based code for an unknown address (1) and an unknown service (2) on BLreadValueForCharacteristic. It checks a characteristic that is not a UUID (3) on BLdiscoverDescriptorsForCharacteristic, and bad hex on both write calls. BLsetNotify never appears there, so a mistake in how it counts its arguments would reach pages unnoticed.

So the purpose is one thing: make subscription as well covered as reads and writes. That takes three additions. The first is a test where the shadow refuses. The second is a test that subscribes and then reads and writes the configuration descriptor using short forms throughout. The third is a few BLsetNotify lines in the existing failure test. The comments that describe coverage need to follow.

For the refusal, I want to show that the answer is false and that the bridge does not touch the descriptor. The existing comment says the bridge writes ENABLE_NOTIFICATION_VALUE "on success", so on refusal it should write nothing. getLatestWrittenBytes can only show an absence if something known was written beforehand. Right after connected(), nothing has been written, and I would rather not assert on whatever the shadow returns in that state. So the new test first writes "0102" to the characteristic and expects w('{"status":true}'). Then it calls BLsetNotify without allowing notification. The answer should be n('{"status":false}') and the latest written bytes should still be {1, 2}. If the bridge wrote the descriptor anyway, they would be {1, 0} instead. After that, the test allows notification on chr and repeats the same call, which must now give status true and the enable bytes. That proves the earlier false came from the refusal and not from a lookup problem.

Why {"status":false} with no code? The failure test already says that when the GATT write itself fails, the status is false with no code because no argument is at fault. A refused subscription is the same kind of failure: address, service and characteristic were all found. Expecting the same shape keeps the bridge's answers consistent. It also catches a bridge that wrongly reports code 3 for a characteristic that exists.

For the short forms, I subscribe with "ffe0" and "FFE1", mixing case the other way round from the read test. Resolution should land on the same BluetoothGattCharacteristic that connected() stored in chr, since that is the object the shadow was told to allow, so success proves the lookup. I then read the descriptor with "FFE0", "ffe1", "2902". I use the same contains() check as the existing descriptor read, expecting the full CHR as characteristicUUID and "0100" as the value. The full CHR matters: the read test already shows the bridge reporting full UUIDs even when given short ones. Last, a descriptor write with short forms and "0000" should answer wd('{"status":true}') and leave {0, 0} as the latest written bytes, which turns notifications back off.

For failure codes, BLsetNotify takes address, service, characteristic and callback, so the codes that can apply are 1, 2 and 3. An unknown address "00:11:22:33:44:55" should give 1, matching the read case. "FFF0" as the service should give 2, which also shows that a short form that names nothing counts as not found rather than as malformed. For 3 I use "ffe2", a well-formed short UUID that no characteristic has. The existing code-3 case only covers text that is not a UUID at all. The missing-descriptor case "2901" already gives 4, so a missing characteristic should give 3 by the same rule. These calls run before allowCharacteristicNotification is ever called. That is deliberate: lookup failures must be reported before the bridge even asks the shadow, otherwise the answer would be the plain false of a refusal.

I considered folding all of this into readsWritesAndSubscribesByShortOrFullUuid, but that test already carries a long sequence where each step depends on the last one's written bytes. Adding a refusal in the middle would make the success check depend on call order in a confusing way. Separate tests, each starting from connected(), keep every expectation local. The failure codes do belong in the existing failure test, because its opening comment is the one place that defines what the codes mean. Extending that comment with a sentence about BLsetNotify keeps the definition in one spot.

An example of the difference. Suppose the bridge's subscription path wrote the descriptor before asking the shadow. Today, with allow always called first, readsWrites would still pass and nothing would flag it. With the new refusal test, the page would get n('{"status":false}') but getLatestWrittenBytes would return {1, 0} instead of {1, 2}, and the assertion fails. A second example: if BLsetNotify failed to normalise short forms, the call BLsetNotify(ADDR, "ffe0", "FFE1", "n") would today go unexercised. In the new test it would answer something other than n('{"status":true}'), most likely a code-2 failure, and the mismatch shows at once.

Each of these tests calls connected(), which leaves the discovery answer "ds" as the last URL. Every new assertion is preceded by a bridge call and an answer(), so that stale URL is never what gets compared. This is also how the existing tests that start from connected() behave. Reusing chr is correct because connected() assigns the field on every run, so each test sees its own characteristic.

Three comments must change so they stay true. The class header should mention the refused subscription among the things covered. The constant comment should say the short forms appear in the read and notify tests. The comment in readsWrites about the shadow refusing should point out that the refusal is now exercised elsewhere. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * answer() reads after idling the main looper. connected() builds the shared path: grant
  * permissions, declare LE support, power on, scan a named device, connect, give the shadow GATT
  * one service with one characteristic and its configuration descriptor, then request discovery.
- * The tests then cover discovery, reads, writes and notification by short or full UUID, and the
- * numeric failure codes.
+ * The tests then cover discovery, reads, writes and notification by short or full UUID, a
+ * subscription the peripheral refuses, and the numeric failure codes.
  */
 package com.oblarel.NewCloudApp;
 
@@ -43,8 +43,8 @@
 	private static final String ADDR = "00:11:22:33:AA:BB";
 	/**
 	 * Full 128-bit forms. The bridge also accepts the 4-hex-digit short forms in either case, as
-	 * "FFE0" and "ffe1" show in the read test. CCCD is the client characteristic configuration
-	 * descriptor, 0x2902.
+	 * "FFE0" and "ffe1" show in the read test and "ffe0" and "FFE1" in the short notify test.
+	 * CCCD is the client characteristic configuration descriptor, 0x2902.
 	 */
 	private static final String SVC = "0000ffe0-0000-1000-8000-00805f9b34fb", CHR = "0000ffe1-0000-1000-8000-00805f9b34fb",
 			CCCD = "00002902-0000-1000-8000-00805f9b34fb";
@@ -181,7 +181,8 @@
 		js.BLwriteValueForCharacteristic(ADDR, SVC, CHR, "0102", "w");
 		assertEquals("javascript:w('{\"status\":true}');", answer());
 		assertArrayEquals(new byte[] {1, 2}, shadowOf(gatt).getLatestWrittenBytes());
-		// The shadow refuses notification on a characteristic unless it is allowed first; on
+		// The shadow refuses notification on a characteristic unless it is allowed first (the
+		// refusal itself is covered by refusedSubscriptionAnswersFalseAndWritesNoDescriptor); on
 		// success the bridge writes ENABLE_NOTIFICATION_VALUE to the descriptor.
 		shadowOf(gatt).allowCharacteristicNotification(chr);
 		js.BLsetNotify(ADDR, SVC, CHR, "n");
@@ -198,12 +199,51 @@
 	}
 
 	@Test
+	public void subscribesAndReachesTheDescriptorByShortUuid() {
+		BluetoothGatt gatt = connected();
+		// The short forms, in the opposite case to the read test, resolve to the same
+		// characteristic object the shadow was told to allow.
+		shadowOf(gatt).allowCharacteristicNotification(chr);
+		js.BLsetNotify(ADDR, "ffe0", "FFE1", "n");
+		assertEquals("javascript:n('{\"status\":true}');", answer());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		// The descriptor read by short forms still reports the full characteristic UUID, and
+		// the value written by the subscription.
+		js.BLreadValueForDescriptor(ADDR, "FFE0", "ffe1", "2902", "rd");
+		assertTrue(answer().contains("\"characteristicUUID\":\"" + CHR + "\",\"value\":\"0100\"}"));
+		// A descriptor write by short forms turns notifications back off.
+		js.BLwriteValueForDescriptor(ADDR, "FFE0", "FFE1", "2902", "0000", "wd");
+		assertEquals("javascript:wd('{\"status\":true}');", answer());
+		assertArrayEquals(new byte[] {0, 0}, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void refusedSubscriptionAnswersFalseAndWritesNoDescriptor() {
+		BluetoothGatt gatt = connected();
+		// A characteristic write first, so the latest written bytes are known before the refusal.
+		js.BLwriteValueForCharacteristic(ADDR, SVC, CHR, "0102", "w");
+		assertEquals("javascript:w('{\"status\":true}');", answer());
+		// Without allowCharacteristicNotification the shadow refuses. Every argument was found,
+		// so status is false with no code, and the descriptor is left unwritten.
+		js.BLsetNotify(ADDR, SVC, CHR, "n");
+		assertEquals("javascript:n('{\"status\":false}');", answer());
+		assertArrayEquals(new byte[] {1, 2}, shadowOf(gatt).getLatestWrittenBytes());
+		// Once the shadow allows it, the same call succeeds and writes the enable value.
+		shadowOf(gatt).allowCharacteristicNotification(chr);
+		js.BLsetNotify(ADDR, SVC, CHR, "n");
+		assertEquals("javascript:n('{\"status\":true}');", answer());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
 	public void failuresNameTheArgumentThatFoundNothing() {
 		BluetoothGatt gatt = connected();
 		// The code is the 1-based position of the first argument that failed. An unknown address
 		// gives 1, an unknown service 2, and a characteristic that is not a UUID 3. A missing
 		// descriptor gives 4, bad hex as the fourth argument of a characteristic write also gives
-		// 4, and odd-length hex as the fifth argument of a descriptor write gives 5.
+		// 4, and odd-length hex as the fifth argument of a descriptor write gives 5. BLsetNotify
+		// counts the same way, and a well-formed short UUID that names no characteristic also
+		// gives 3; its lookups fail before the shadow is ever asked to allow notification.
 		js.BLreadValueForCharacteristic("00:11:22:33:44:55", SVC, CHR, "e");
 		assertEquals("javascript:e('{\"status\":false,\"code\":1}');", answer());
 		js.BLreadValueForCharacteristic(ADDR, "FFF0", CHR, "e");
@@ -216,6 +256,12 @@
 		assertEquals("javascript:e('{\"status\":false,\"code\":4}');", answer());
 		js.BLwriteValueForDescriptor(ADDR, SVC, CHR, CCCD, "123", "e");
 		assertEquals("javascript:e('{\"status\":false,\"code\":5}');", answer());
+		js.BLsetNotify("00:11:22:33:44:55", SVC, CHR, "e");
+		assertEquals("javascript:e('{\"status\":false,\"code\":1}');", answer());
+		js.BLsetNotify(ADDR, "FFF0", CHR, "e");
+		assertEquals("javascript:e('{\"status\":false,\"code\":2}');", answer());
+		js.BLsetNotify(ADDR, SVC, "ffe2", "e");
+		assertEquals("javascript:e('{\"status\":false,\"code\":3}');", answer());
 		// When the GATT write itself fails, status is false with no code, because no argument is
 		// at fault.
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
